The offline channel list can fetch the same channel twice. If the registered categories include "rec" in any case, the fallback adds it alongside the fixed "rec". The same happens when a cached selection or a registered list repeats a name in a different case. Repeated names also count against the two-category fallback limit. A cached selection that holds only reserved or blank names blocks the normal fallback, and only the first channel is downloaded. Category names should be cleaned once: trimmed, lower-cased, reserved and blank ones dropped, repeats collapsed. Every channel should then appear once, and the fallback should be judged on real, distinct categories.

Today loadChannels assembles a list of category names and hands it to matchChannels. The list comes from one of two paths. When OfflineChannelStore returns a non-empty collection, that collection is copied as is. Otherwise the list becomes "rec", followed by the registered category names if there are at most two of them. The registered names have passed through removeReservedChannels, which deletes reserved entries from the list in place. matchChannels then walks the names in order and, for each name, adds every channel whose category equals its lower-cased form. Its own Javadoc admits that a repeated category adds its channel twice.

Nothing along either path treats names as a set. The clearest case is the fallback. If the registered names are ["Rec", "Sports"], the size check passes because the size is 2. The categories become rec, Rec, Sports, and matchChannels produces the rec channel, the rec channel again, then sports. The offline download would fetch the same feed twice with the 50-per-channel budget. The cached path has the same issue: ["sports", "Sports"] yields sports twice. Repeats also distort the "at most two" rule. ["sports", "Sports", "news"] has size 3, so the fallback drops to "rec" alone, although only two distinct categories are registered.

There is a second gap on the cached path. Reserved names are filtered only inside matchChannels, so a cache of ["videos", "Videos"] counts as non-empty in loadChannels and the registered fallback is never considered. matchChannels then finds nothing, because every candidate is reserved. It falls back to the first channel of ChannelManager and sets ApiHosts.offlinePerCount to 50. The user gets one arbitrary channel instead of "rec" plus their registered categories, which is what an empty cache would have given them.

The fix I want is one normalisation step, used by both loadChannels and matchChannels. It trims each name, lower-cases it, skips nulls, blanks and reserved names, and keeps only the first occurrence of each name. A LinkedHashSet does exactly that while preserving input order, so the output order stays the same as today apart from the collapsed repeats. The step returns a fresh ArrayList, and loadChannels no longer mutates what loadCategoryNames returns. The old in-place iterator.remove would probably have thrown if CategoryDefaults ever handed back an unmodifiable list; the exception would be caught and the whole method would return an empty list. That hazard goes away.

I replace removeReservedChannels rather than keep it next to the new step. Its only job was the reserved filter, which the normalisation now covers, and it is private, so no other class depends on it. The new method has to be static because matchChannels is static and public. With the Iterator import gone, I need LinkedHashSet and Set imported instead.

matchChannels runs the normalisation on its argument before matching, and compares c.category with the already lower-cased name. I keep the isReservedChannel check on c.category even though it is now redundant: it costs nothing and guards the match directly. Repeated input names now add their channels once. If several channels share one category, all of them are still added, exactly as today. The first-channel fallback and its offlinePerCount assignment stay untouched. The Javadoc has to be rewritten, because the sentence about a repeated category adding its channel twice becomes false.

In loadChannels, the registered names are normalised and then "rec" is removed from them, since the fallback always puts "rec" first. The size rule therefore counts only categories beyond "rec". The cached collection is normalised too, and the branch tests the normalised list, so a cache of only reserved or blank names takes the fallback path. One subtlety: loadOfflineChannels may return null today, which CollectionUtils.isNotEmpty tolerated. The normalisation therefore has to accept a null collection and return an empty list, or the null case would turn into a caught NullPointerException and an empty result.

I also name the two magic values: the default category "rec" and the limit of two extra registered categories. Both appear in the fallback logic and its comment, and naming them makes the rule readable. The limit value stays 2. The inner if/else that added "rec" on both arms collapses into an unconditional add followed by a conditional addAll. This is equivalent for an empty list, because adding nothing to "rec" leaves "rec" alone, just as before. ApiHosts.offlinePerCount = 50 is still set on the no-cache path.

Walking the examples through the new lines: with no cache and registered ["Rec", "Sports"], the registered list normalises to [rec, sports] and becomes [sports] after removing rec. The categories are rec, sports, and the result is the rec channel then the sports channel, each once. With registered ["sports", "Sports", "news"], the normalised list is [sports, news] of size 2, so the categories are rec, sports, news instead of rec alone. With a cache of ["videos", "Videos"], the normalised cache is empty. The fallback yields "rec" plus any registered names, offlinePerCount is 50, and the user no longer gets whatever channel happens to be first.

Trimming is a small extra change that callers may notice. A cached " Sports" used to lower-case to " sports" and match nothing. Now it matches the sports channel. That seems clearly intended. isReservedChannel itself is unchanged, so the dialog code that calls it with a category name sees identical results. The header comment needs updating to describe the normalisation, the cache counting as empty when nothing usable is left, and the "at most two besides rec" rule.

Some behaviour deliberately stays the same. A cached selection is still taken verbatim in its order, apart from cleaning. offlinePerCount is still not touched on the cached path when matches are found. The exception handling and the comment about returning the empty list before the assignment remain true.

A test should pin down several cases with a stubbed channel set of rec, sports, news and videos. matchChannels on ["rec", "Rec", " sports "] gives rec, sports. matchChannels on ["videos"] falls back to the first channel. loadChannels with no cache and registered ["Rec", "Sports"] gives rec, sports. With three distinct registered extras it gives rec only. With registered ["sports", "Sports", "news"] it gives rec, sports, news. A reserved-only cache takes the fallback path, and a null cache behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of channels to fetch for offline reading. loadChannels takes the categories
- * saved by OfflineChannelStore, or, when none are saved, falls back to "rec" plus the registered
- * category names once reserved ones are removed. matchChannels then maps those names onto
- * ChannelManager's channels. Reserved categories are filtered on both paths through
+ * Builds the list of channels to fetch for offline reading. Category names are normalised first:
+ * trimmed, lower-cased, with null, blank and reserved names dropped and repeats collapsed to their
+ * first occurrence. loadChannels takes the normalised categories saved by OfflineChannelStore, or,
+ * when none usable are saved, falls back to "rec" plus the registered category names if at most
+ * two remain besides "rec". matchChannels then maps those names onto ChannelManager's channels,
+ * adding each category's channels once. Reserved categories are filtered on both paths through
  * isReservedChannel, and both fallback branches set ApiHosts.offlinePerCount to 50.
  */
 package com.belvalin.offline;
@@ -17,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelLoader {
+  /** Category always fetched first when no usable cached categories exist. */
+  private static final String DEFAULT_CATEGORY = "rec";
+
+  /** Largest number of registered categories, besides the default, that join the fallback list. */
+  private static final int MAX_FALLBACK_EXTRAS = 2;
+
   /**
    * Expects an already lower-cased name; only "image" and "meme" are also matched ignoring case. A
    * null argument returns false.
@@ -36,27 +45,42 @@
         || "funny".equals(lowerCaseCategory) || "image".equalsIgnoreCase(lowerCaseCategory) || "meme".equalsIgnoreCase(lowerCaseCategory);
   }
 
-  private void removeReservedChannels(List<String> categorys) {
-    Iterator<String> iterator = categorys.iterator();
-    while (iterator.hasNext()) {
-      if (isReservedChannel(iterator.next().toLowerCase())) {
-        iterator.remove();
+  /**
+   * Trims and lower-cases each name, skips null, blank and reserved ones, and keeps only the first
+   * occurrence of each name. The result follows input order without repeats; a null collection
+   * gives an empty list. The argument is never modified.
+   */
+  private static List<String> normalizeCategories(Collection<String> categorys) {
+    Set<String> seen = new LinkedHashSet<>();
+    if (categorys == null) {
+      return new ArrayList<>(seen);
+    }
+    for (String category : categorys) {
+      if (category == null) {
+        continue;
       }
+      String name = category.trim().toLowerCase();
+      if (name.length() == 0 || isReservedChannel(name)) {
+        continue;
+      }
+      seen.add(name);
     }
+    return new ArrayList<>(seen);
   }
 
   /**
-   * Walks the categories in the given order and, for each one, every channel whose category equals
-   * its lower-cased form. Output therefore follows input order, and a repeated category adds its
-   * channel twice. Example: ["rec", "Sports"] against channels rec, sports and videos gives rec,
-   * then sports.
+   * Normalises the categories first (trimmed, lower-cased, null, blank and reserved names dropped,
+   * repeats collapsed to their first occurrence), then walks them in order and, for each one, adds
+   * every channel whose category equals it. Output therefore follows input order, and a repeated
+   * category adds its channels only once. Example: ["rec", "Sports", "sports"] against channels
+   * rec, sports and videos gives rec, then sports.
    */
   public static List<ChannelItem> matchChannels(List<String> categorys) {
     List<ChannelItem> channels = new ArrayList<>();
     List<ChannelItem> all = ChannelManager.getInstance().getMyChannels();
-    for (String category : categorys) {
+    for (String category : normalizeCategories(categorys)) {
       for (ChannelItem c : all) {
-        if (c.category.equals(category.toLowerCase()) && !isReservedChannel(c.category)) {
+        if (c.category.equals(category) && !isReservedChannel(c.category)) {
           channels.add(c);
         }
       }
@@ -83,20 +107,20 @@
     try {
       List<String> categories = new ArrayList<>();
 
-      List<String> registedCategorys = loadCategoryNames(context);
-      removeReservedChannels(registedCategorys);
-      Collection<String> cachedChannels = loadOfflineChannels(context);
+      List<String> registedCategorys = normalizeCategories(loadCategoryNames(context));
+      // "rec" always leads the fallback, so it neither repeats nor counts towards the limit
+      registedCategorys.remove(DEFAULT_CATEGORY);
+      List<String> cachedCategorys = normalizeCategories(loadOfflineChannels(context));
 
-      // Load cached categories
-      if (CollectionUtils.isNotEmpty(cachedChannels)) {
-        categories.addAll(cachedChannels);
+      // Load cached categories; a cache holding only reserved or blank names counts as empty
+      if (CollectionUtils.isNotEmpty(cachedCategorys)) {
+        categories.addAll(cachedCategorys);
       } else {
-        // No cached channels: use "rec", plus the registered categories if there are at most two.
-        if (registedCategorys.size() > 0 && registedCategorys.size() <= 2) {
-          categories.add("rec");
+        // No usable cached channels: use "rec", plus the registered categories if there are at
+        // most two besides it.
+        categories.add(DEFAULT_CATEGORY);
+        if (registedCategorys.size() <= MAX_FALLBACK_EXTRAS) {
           categories.addAll(registedCategorys);
-        } else {
-          categories.add("rec");
         }
 
         ApiHosts.offlinePerCount = 50;
